The search tests type one word into a freshly opened hub and look at one result list, so nothing proves that a second word typed in the same hub is really used. A page that kept answering with the first word would go unnoticed. Cover cancelling a result list and searching again, for works and for articles, checking that results lacking the new word are gone.

Most search cases search the way searchArticles does: pick(search("花"), ...) opens a hub, enters a single word and goes straight to one category row. The Activity is not even kept in a variable, so the case has no means of going back and trying another word. A user does that all the time: look at a list, cancel, correct the word, look again. If the hub or a result page held on to the first word, a case of this shape would still pass, because its first word is also its only one.

I want a small step that sits between search and pick and works on a hub that is already open. It presses tv_cancel, requires ll_search_view to be shown again, sets the new text in et_search and settles. Calling search a second time would be shorter, but it goes through main() and opens the hub from the home tab again, so it would probably never touch state left over from the first search. Putting the cancel inside pick would be wrong too, since pick also serves the first search, where there is no list to cancel. I assert the wait for the category rows, so a cancel that does not bring them back fails there and not later with a confusing empty list.

For works I use two texts that share no search word: "瓶插秋意" and "手捧秋色". With "瓶插" the first one must appear; after retyping "手捧" the second must appear and the first must be absent. For articles the second word narrows the first. "花" must list both "从学员到花店主" and "今年流行的花色", while "花店" occurs only in the former. Today only one word such as "花" is entered per hub, so a page stuck on it looks correct. In the new case a page stuck on "花" would still list "今年流行的花色" after "花店" is typed, and the absence check fails.

Order matters in the checks. An absence check on a list that has not loaded yet would pass for nothing, so each one comes after shows has confirmed a row that the new word must find. I also take the RecyclerView from pick again after retyping, because the page is probably rebuilt and the earlier reference could be stale. If the old list stayed on screen after the cancel, pick might return that one; then either the expected work is missing or the unwanted article is still there, and the case fails, which is the right outcome.

The works belong to their own user, under a phone number that still has to be checked against the other tests for reuse. Their texts avoid "插花" so that they do not turn up in a search for that word. The articles seem to come from the test server's standing data, and I rely only on the two titles that searchArticles already expects.

@@ -28,6 +28,14 @@
         ((EditText) a.findViewById(R.id.et_search)).setText(word);
         settle();
         return a;
+    }
+
+    /** Cancels the result list and types another word into the same hub. */
+    static void retype(Activity a, String word) throws Exception {
+        a.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(waitFor(() -> a.findViewById(R.id.ll_search_view).isShown()));
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        settle();
     }
 
     /** Picks a category row of the hub and gives the result list it shows. */
@@ -72,6 +80,31 @@
         assertFalse(rows(rv).contains("手捧花束"));
         assertTrue(tap(rv, "东方插花"));
         assertEquals("PicturesDetailActivity", started());
+    }
+
+    // another word typed after cancel lists its own works, not those found before
+    @Test
+    public void searchWorksAgain() throws Exception {
+        String me = user("13700000202");
+        work(me, "瓶插秋意", "11", "21");
+        work(me, "手捧秋色", "12", "23");
+        Activity a = search("瓶插");
+        assertTrue(shows(pick(a, R.id.ll_search_material, R.id.recycler_view), "瓶插秋意"));
+        retype(a, "手捧");
+        RecyclerView rv = pick(a, R.id.ll_search_material, R.id.recycler_view);
+        assertTrue(shows(rv, "手捧秋色"));
+        assertFalse(rows(rv).contains("瓶插秋意"));
+    }
+
+    // a narrower word typed after cancel leaves out the articles that lack it
+    @Test
+    public void searchArticlesAgain() throws Exception {
+        Activity a = search("花");
+        assertTrue(shows(pick(a, R.id.ll_search_article, R.id.recycler_view), "从学员到花店主", "今年流行的花色"));
+        retype(a, "花店");
+        RecyclerView rv = pick(a, R.id.ll_search_article, R.id.recycler_view);
+        assertTrue(shows(rv, "从学员到花店主"));
+        assertFalse(rows(rv).contains("今年流行的花色"));
     }
 
     // articles whose title has the word are listed; an article opens its page
